A download entry carries a played percent but cannot say what it means. Let callers ask an entry whether it is watched, meaning 95 percent or more, or only partly watched, so every screen agrees. Unplayed or unknown entries count as neither.

An entry exposes playedPercent as a plain Integer beside percent and sizeBytes, and nothing here interprets it. The history adapter reads that field directly, so any screen that wants to tell a finished item from a half-seen one has to choose its own cut-off and remember that the value can be null. The reset copy, for one, passes null for it. Two screens could easily disagree about the same entry.

I want the entry itself to answer, through two small boolean questions: is it watched, and is it partly watched. A single question would not be enough, because "not watched" mixes items never started with items worth resuming. The cut-off is 95 rather than 100, since people often stop at the closing credits, and an exact 100 would leave such items unfinished indefinitely. It is a judgement call, so it sits in one private constant that is easy to adjust. I prefer deriving the answers to storing another field: a stored flag would need a new constructor argument and could contradict the percent.

With a played percent of 97, a caller today gets only the number 97; afterwards the entry also reports watched and not partly watched. With 40 it reports partly watched and not watched. Null and 0 both give false twice: null is checked before unboxing, so no exception arises, and 0 means playback has not moved. Since partly watched is defined through the negation of watched, the two can never both be true.

The field keeps its type and value, and the constructor is unaffected, so existing readers get what they get now. Whether the adapter should switch to the new questions is a separate decision, as its wording may depend on the raw number. Tests should pin null, 0, 1, 94, 95 and 100, because the boundaries are where a later change would most likely slip.

@@ -17,6 +17,11 @@
     public final DownloadStatus phase;
     public final int percent;
     public final long sizeBytes;
+    /**
+     * Played percent from which an entry counts as watched. It is below 100 because playback is
+     * often stopped during the closing credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
     public final Integer playedPercent;
     public final String framePath;
     public final boolean noSpace;
@@ -41,6 +46,22 @@
         // Every other field returns to its empty value: a null item, phase and played percent,
         // zero percent and size, and noSpace false.
         return new DownloadEntry(playbackRequest, null, null, 0, 0L, null, path, false);
+    }
+
+    /**
+     * True once playback has reached the end or come close to it. False when the played percent is
+     * null.
+     */
+    public final boolean isWatched() {
+        return this.playedPercent != null && this.playedPercent.intValue() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when playback has begun but the entry is not watched yet. False when the played percent
+     * is null or zero.
+     */
+    public final boolean isPartlyWatched() {
+        return this.playedPercent != null && this.playedPercent.intValue() > 0 && !isWatched();
     }
 
     public final boolean equals(Object obj) {
